Dragging the seek bar in the video player is awkward. While a finger holds the thumb, every decoded frame pushes the bar back to the playing position, so the thumb jumps away from the finger. The time text also keeps showing the playing position instead of the spot being dragged to, so the user cannot see where the seek will land before letting go. During a drag the thumb should stay where the finger puts it, and the time text should show that position. Normal updates should resume once the drag ends. Taps and programmatic progress changes should behave as they do today.

The frame callback stores the player's current and total times in curTimeMs and durTimeMs on the decoder thread. It then sends message 102. The handler takes 102 on the main thread. While the player is in Start, it rewrites the time text, sets the seek bar's max to durTimeMs and sets its progress to curTimeMs. This happens once per decoded frame. Nothing in that path knows whether the user is touching the bar.

SeekBarListener knows only a little about the drag. onStartTrackingTouch cancels the auto-hide runnable. onStopTrackingTouch hands the progress to SetTimeMs and schedules the hide again. onProgressChanged ignores both the new progress and the fromUser flag and always calls updateTimeText(curTimeMs, durTimeMs). So during a drag two things pull against the finger. The setProgress in message 102 moves the thumb back to the playing position many times a second. Each of those programmatic changes, like every user move, rewrites the text from curTimeMs, which is the playing time and not the thumb's time.

Take a three-second clip: durTimeMs is 3000, playback sits at 1000 ms, and the user drags to 2500. Today the text reads 00:01/00:03 during the drag, and the thumb snaps back to about 1000 on the next frame. After the change, the text reads 00:02/00:03, since updateTimeText truncates 2500 ms to two whole seconds. The thumb stays at 2500 until release, and then SetTimeMs(2500) runs as before.

The state needed is simply whether a drag is in progress. I keep it in a public boolean, seekBarTracking, next to curTimeMs and durTimeMs. It is set true in onStartTrackingTouch and set false at the end of onStopTrackingTouch. Both run on the main thread, as does the handler, so a plain field needs no synchronisation. In case 102, the updateTimeText, setMax and setProgress calls run only while seekBarTracking is false. The totalTimeText update stays outside that guard, because the duration label is not something the user drags.

I considered cancelling pending 102 messages when a drag starts, with handler.removeMessages(102). That does not help, because new frames keep sending 102 throughout the drag. I also considered reading isPressed on the bar, but that is a view detail and does not line up exactly with the tracking callbacks. The flag follows the listener's own start and stop pair, which is what a drag means to SeekBar.

onProgressChanged now uses its arguments. When arg2 (fromUser) is true, it shows updateTimeText(arg1, durTimeMs), so the text follows the thumb. When arg2 is false, it keeps the present behaviour and rewrites from curTimeMs and durTimeMs. A programmatic setProgress, such as seekBar.setProgress(2000) from code, therefore still produces the same text as today. That path matters: a test sets progress that way and then calls onStopTrackingTouch directly without any start call. With this design, that sequence leaves seekBarTracking false and reaches SetTimeMs exactly as now, so nothing it checks changes.

A tap on the bar without a drag still gets a start and stop pair from SeekBar, so the flag cannot stay stuck on. If the player is paused during a drag, message 102 already does nothing, so the only difference there is that the text follows the thumb. After release, the next frame in Start refreshes the text and the bar from the player. The comment above the case 102 guard currently says the bar and text update only in Start. It needs a sentence about the drag, and the onProgressChanged comment must no longer claim it always uses the saved times.

A test should drag by sending onStartTrackingTouch, then a user progress change, then frames. It should assert that the progress stays at the dragged value and that the text shows the dragged time, for example 00:02/00:03 for 2500 in a 3000 ms clip. After onStopTrackingTouch, frames should move the bar again. A second case should confirm that a programmatic setProgress followed by onStopTrackingTouch still seeks and resumes as it does today.

@@ -100,11 +100,16 @@
 			    	 // player is in Start, so a paused player leaves them still.
 			    	 if(player.PlayState() == lgAVPlayer.Ste.Start)
 			    	 {
-					     updateTimeText(player.GetCurTimeMs(), player.GetDurTimeMs());
-					     // Seek bar units are milliseconds taken from the fields the frame
-					     // callback fills; the int casts cap the range at about 24.8 days.
-					     seekBar.setMax((int) durTimeMs);
-					     seekBar.setProgress((int) curTimeMs);
+					     // While the user drags the thumb, the bar and the time text belong to
+					     // the drag, so frame updates leave them alone until it ends.
+					     if(!seekBarTracking)
+					     {
+						     updateTimeText(player.GetCurTimeMs(), player.GetDurTimeMs());
+						     // Seek bar units are milliseconds taken from the fields the frame
+						     // callback fills; the int casts cap the range at about 24.8 days.
+						     seekBar.setMax((int) durTimeMs);
+						     seekBar.setProgress((int) curTimeMs);
+					     }
 					     totalTimeText.setText(UiUtils.formatDuration(player.GetDurTimeMs()));
 					 }
 					 break;
@@ -132,6 +137,12 @@
 	
 	public long curTimeMs = 0;
 	public long durTimeMs = 0;
+
+	/**
+	 * True between the start and the end of a drag on the seek bar; message 102 then leaves the
+	 * thumb and the time text to the user.
+	 */
+	public boolean seekBarTracking = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -458,13 +469,19 @@
 		@Override
 		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2)
 		{
-			// Rewrites the text from the times saved by the frame callback.
-			updateTimeText(curTimeMs, durTimeMs);
+			// A drag shows the position under the thumb against the known duration; other
+			// changes rewrite the text from the times saved by the frame callback.
+			if(arg2)
+				updateTimeText(arg1, durTimeMs);
+			else
+				updateTimeText(curTimeMs, durTimeMs);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0)
 		{
+			// Frame updates stop moving the thumb while the user drags it.
+			seekBarTracking = true;
 			// The bars stay up while the user drags the thumb.
 			handler.removeCallbacks(hideControlsRunnable);
 		}
@@ -485,6 +502,8 @@
 			}
 			// Restarts the four-second auto-hide once the drag ends.
 			handler.postDelayed(hideControlsRunnable, 4000);
+			// Frames drive the bar and the time text again.
+			seekBarTracking = false;
 		}
 	}
 }
